Every print helper on HelloTwoActivity accepts a String array but ignores it, so nobody can be greeted by name. Callers should be able to pass names and get one greeting line each, in order, or plain Hello when there are none. Existing helpers must keep their output.

The class comment says that none of the methods reads its argument, and sayHello46 bears this out: it takes a String[] and then prints the fixed text Hello. The signature suggests that the array matters, yet passing names to it changes nothing. With an array holding Ann and Ben, sayHello46 prints the single line Hello and both names are lost.

I leave the numbered helpers alone and give the class one more static method, sayHelloTo, with the same String[] shape. Making sayHello46 read its array would be shorter, but any caller that passes a non-empty array today gets plain Hello and would suddenly get something else. Another number in the series would compile, but sayHello47 would hide the fact that this one behaves differently, so a descriptive name is better. For Ann and Ben the new method prints Hello Ann and then Hello Ben, each on its own line.

The case to settle is an array without names. Printing nothing would be defensible, but the numbered helper accepts null and an empty array and still prints Hello, so I fall back to that same line for both. Someone moving from a numbered helper to the new one then loses no output. A null element inside the array is not special: string concatenation turns it into Hello null, and I see no reason to skip it silently.

Two comments stop being true and have to follow. The class comment must say that there is now a helper that reads its argument, and the remark on sayHello46 must call it the last of the numbered helpers only. A test should capture standard output and pin down the two-name case including its order, the plain Hello line for null and for an empty array, and that sayHello46 still prints only Hello when it is given names.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_hello_two layout when Android creates this screen, plus 46 static methods that
- * each write the line Hello to standard output. The class declares no fields, and none of the
- * methods reads its argument or returns a value. The print helpers and the lifecycle callback are
+ * Shows the app_hello_two layout when Android creates this screen, plus 46 numbered static methods
+ * that each write the line Hello to standard output, and sayHelloTo, which greets the names it is
+ * given. The class declares no fields, no method returns a value, and of the print helpers only
+ * sayHelloTo reads its argument. The print helpers and the lifecycle callback are
  * therefore independent: a helper works whether or not the screen was created, and the helpers can
  * run in any order or repeatedly with the same result.
  */
@@ -211,11 +212,25 @@
     }
 
     /**
-     * Last of the helpers. Any new one needs a fresh name, since a second sayHello46 taking
+     * Last of the numbered helpers. A new one needs a fresh name, since a second sayHello46 taking
      * String[] would not compile.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on a line of its own, in array order. With no names, or null, it writes the
+     * plain Hello line like the numbered helpers.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
